In selection mode, picking a run of neighbouring files means tapping every row, because a long press there does exactly what a tap does. Clearing a block after selecting everything is just as slow. A long press in selection mode should carry the state of the last toggled row across all rows up to the pressed one, selecting or deselecting the block in either direction, and the count on screen must come out right. If the pressed row already has that state, or no last toggled row is still listed, it should act like a tap, as now.

In selection mode the two gestures a row offers are the same gesture. The long-press listener checks selectionMode and calls onSelectionToggle(item), which is also what the click listener just above it does. The long press only has a meaning of its own outside selection mode, where it goes to onLongClick. So the gesture is free to mean something more useful while selecting, and the obvious gap is a run of adjacent files: today each one costs a tap.

The reason a block cannot be expressed is that nothing remembers where the user last acted. The state is a set of URI strings and a Boolean, and a set says which rows are selected but not which one was touched most recently. A range needs two ends. The pressed row supplies one, and the other has to be recorded at the moment toggleSelection runs, so I keep the key of the last toggled row beside the set, as anchorKey.

I store a key, not a position. The selection is already keyed by URI string so that it can survive a new list, and a stored index would point at a different file as soon as submit delivers another order. Looking both ends up when the long press happens means the block is always the one the user sees between the two rows at that moment, even if the list has been re-sorted since the first tap.

The next question is what the block becomes. Always selecting would cover half the need: after a select all, the natural follow-up is to carve a run out again. Copying the state of the last toggled row covers both with one rule. If that row is now selected, the block is selected; if it was just deselected, the block is deselected. I do not need to store the direction, because the set answers it when asked, and a stored flag could drift from the set after a select all.

The delicate part is telling the host. It passes a callback that calls toggleSelection and then refreshes its count, and it passes it as a trailing lambda, while other construction sites pass three lambdas by position. A fourth constructor parameter breaks one or the other: at the end it captures the trailing lambda, and before the last one it shifts the positional arguments. A separate settable listener would compile, but the count would stay stale until the host wired it up.

So I leave the constructor alone and use the callback that is already there. On a long press in selection mode the adapter first brings the rows strictly between the two ends to the right state, and then calls onSelectionToggle for the pressed row as it does now. The host toggles that row and reads selectedCount afterwards, so its number includes the whole block. This only works if toggling the pressed row moves it into the wanted state, which is why the fill happens only when its state differs from that of the last toggled row.

That condition also settles the case where the pressed row already matches. Filling towards it and then toggling it would leave the block in one state and its end in the other, which nobody would mean. When the states match, the fill returns early and the long press falls back to the plain toggle of today. It covers a long press on the last toggled row itself too, since a row always matches its own state.

Take rows a to e in that order with nothing selected. Tap b, then long-press e. Under the present lines the long press only toggles e, so b and e are selected and the count is 2. Under the new ones b is the last toggled row and is selected, e is not, so c and d are added first and the callback then adds e. That leaves b, c, d and e, with a count of 4. Tapping d and long-pressing a goes upwards in the same way and gives a to d.

Now take all five selected, tap b to clear it, then long-press d. Today that leaves a, c and e, a count of 3. With the new rule b is unselected and d is selected, so c is removed in the fill and d by the callback, leaving a and e with a count of 2. This is the one place where a long press clears more than the row under the finger. I accept that because it follows the same rule as selecting, and each row shows its state immediately.

The remembered key has to be dropped whenever it stops meaning anything. In submit, the selection is already cut down to the listed URIs, and the key gets the same treatment: if its file is gone, it becomes null and the next long press is a plain toggle. Leaving selection mode clears the set, so it clears the key as well; otherwise a row toggled in an earlier session would silently become one end of a block in the next one.

The fill itself has few corners. Adjacent rows have nothing between them, so the sublist is empty and only the pressed row changes. A row view could still hold an item whose URI has just left the list; then one lookup gives -1 and the fill does nothing, which leaves the callback to behave as it does today. Because toggleSelection records the pressed row afterwards, a second long press further on continues from there, so a block can be grown in steps.

The fill calls notifyDataSetChanged itself although the host's toggle will do so again. It is a public method beside the other selection methods and should leave the rows correct when called alone, and the second notification falls in the same handler. Being public also makes the rule testable without inflating a row. The comments need care too: the header sentence about routing both gestures is still true but no longer the full story, and the contract that the host must toggle the item it receives now deserves a line.

A test should pin the two examples by calling fillSelectionTowards and then toggleSelection, as the host effectively does, and check selectedItems, once downwards and once upwards. It should cover a pressed row that already matches, where the fill leaves the count alone. It should also submit a list without the last toggled row, and separately leave and re-enter selection mode, and check in both cases that filling changes nothing. One more case with a reordered list would prove that the block follows the current order.

@@ -2,7 +2,9 @@
  * Binds file rows into a RecyclerView and tracks a multi-selection keyed by each item's URI
  * string. submit replaces the list and drops selections for items no longer present, and leaving
  * selection mode clears the set. Taps and long presses go to the supplied callbacks, and both are
- * routed to onSelectionToggle while selection mode is on. Every change triggers a full rebind
+ * routed to onSelectionToggle while selection mode is on. There a long press first carries the
+ * state of the last toggled row over the rows in between, so a whole block can be selected or
+ * deselected with one tap and one long press. Every change triggers a full rebind
  * through notifyDataSetChanged, and kindOf picks each row's icon and colors from the file
  * extension.
  */
@@ -20,6 +22,13 @@
 import com.renronor.app.util.formatSize
 import com.renronor.app.util.formatTime
 
+/**
+ * @param onClick receives taps while selection mode is off.
+ * @param onLongClick receives long presses while selection mode is off.
+ * @param onSelectionToggle receives taps and long presses while selection mode is on. The host is
+ * expected to pass the item to [toggleSelection]. On a long press the rows in between have already
+ * been updated when this runs, so [selectedCount] is complete once the item itself is toggled.
+ */
 class FileAdapter(
     private val onClick: (FileItem) -> Unit,
     private val onLongClick: (FileItem) -> Unit,
@@ -33,6 +42,12 @@
      */
     private val selected = mutableSetOf<String>() // uri strings
     private var selectionMode = false
+    /**
+     * URI string of the row toggled last, or null when there is none. It is the fixed end of the
+     * block that a long press covers. Being a key and not a position, it still finds its row after
+     * the list has been reordered.
+     */
+    private var anchorKey: String? = null
 
     fun submit(list: List<FileItem>) {
         items.clear(); items.addAll(list)
@@ -41,12 +56,18 @@
         // Example: with A and B selected, submitting only B and C leaves just B, so selectedCount
         // matches the visible rows.
         selected.retainAll(current)
+        // A block cannot start at a row that is no longer listed.
+        if (anchorKey !in current) anchorKey = null
         notifyDataSetChanged()
     }
 
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
-        if (!enabled) selected.clear()
+        if (!enabled) {
+            selected.clear()
+            // Otherwise the next selection could start a block at a row toggled in this one.
+            anchorKey = null
+        }
         notifyDataSetChanged()
     }
 
@@ -60,6 +81,8 @@
         val key = item.uri.toString()
         // add returns false when the key is already present, which turns the call into a removal.
         if (!selected.add(key)) selected.remove(key)
+        // Recorded for both directions: a row just deselected starts a block to deselect.
+        anchorKey = key
         notifyDataSetChanged()
     }
 
@@ -67,6 +90,33 @@
         items.forEach { selected.add(it.uri.toString()) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings every row between the last toggled row and [item] to the state of the last toggled
+     * row. [item] itself is left alone, so that toggling it afterwards completes the block.
+     *
+     * Does nothing when there is no last toggled row, or when [item] already has its state.
+     */
+    fun fillSelectionTowards(item: FileItem) {
+        val anchor = anchorKey ?: return
+        val key = item.uri.toString()
+        val select = selected.contains(anchor)
+        // Toggling a row that already matches would move it out of the block's state, so such a
+        // press is meant for that row alone. This also covers a press on the anchor itself.
+        if (selected.contains(key) == select) return
+
+        val from = indexOfKey(anchor)
+        val to = indexOfKey(key)
+        if (from == -1 || to == -1) return
+
+        // Both ends are excluded. Example: from 1 to 4 covers rows 2 and 3, and so does 4 to 1.
+        val between = items.subList(minOf(from, to) + 1, maxOf(from, to))
+            .map { it.uri.toString() }
+        if (select) selected.addAll(between) else selected.removeAll(between)
+        notifyDataSetChanged()
+    }
+
+    private fun indexOfKey(key: String): Int = items.indexOfFirst { it.uri.toString() == key }
 
     class VH(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -111,7 +161,14 @@
 
         holder.itemView.setOnClickListener { if (selectionMode) onSelectionToggle(item) else onClick(item) }
         holder.itemView.setOnLongClickListener {
-            if (selectionMode) onSelectionToggle(item) else onLongClick(item)
+            if (selectionMode) {
+                // The fill comes first, so the host counts the whole block when it handles the
+                // toggle of the pressed row.
+                fillSelectionTowards(item)
+                onSelectionToggle(item)
+            } else {
+                onLongClick(item)
+            }
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
